Uploading an image currently keeps the whole file in memory. The PUT copies the file in 8 KB chunks, but the connection collects them all and sends nothing until the response is requested. A large photo therefore costs at least its own size in heap, which is a real burden on low-memory phones. Memory use during an upload should stay small and not grow with the file. Servers that make the client repeat the request must keep working, and success and failure should be reported as today. A file whose size changes during the upload may count as a failed upload.

The copy loop in `putFile` looks like streaming, and its comment says that the whole file is never held in memory. That is true only of the local `buffer`. No streaming mode is set on the connection before `connection.outputStream` is taken, and in that state `HttpURLConnection` collects everything written to it. It has to, because it needs the body length for the header and may have to send the body again. The bytes leave the device only once `connection.responseCode` is read, so the 8 KB chunks merely move the file from disk into a heap buffer.

The cure is to tell the connection the length up front with `setFixedLengthStreamingMode`. The connection can then write the headers at once and pass each chunk on as it arrives. The other option in the same class is `setChunkedStreamingMode`, which needs no length, but it changes the transfer encoding of the request. An object storage endpoint may refuse that for a presigned PUT. A fixed length keeps an ordinary request with a `Content-Length`, and the file size is cheap to obtain. A larger or smaller `buffer` would not help, because the accumulation happens inside the connection.

The length has to be known before `connection.outputStream` is called, whereas today `FileInputStream(file)` is opened after it. I open the file first and take the size from `fis.channel.size()`, so the length and the bytes come from the same open file. A file that cannot be opened now fails before the request starts, and it still ends in the same `catch` with `false`. The `DataOutputStream` wrapper adds nothing to plain byte writes, so `out` becomes the connection's own stream. The standard library's `copyTo` with a buffer of 8192 replaces the handwritten loop.

Streaming has one cost. A buffered body lets `HttpURLConnection` repeat the request by itself, for example after a redirect or an authentication challenge. A streamed body is gone once it is sent, so the class throws `HttpRetryException` instead. The existing `catch (e: Exception)` would turn that into `false`, and an upload that succeeds today could start to fail. I therefore let this one exception out of the streamed attempt and have `putFile` run the upload again in buffered mode, which is exactly how it behaves today. That rare path still costs the full memory, but it keeps the result. The exception is rethrown only when `streamed` is true, so the buffered attempt can never leak it to the caller of `putFile`.

Take an image of 12,582,912 bytes. At present the loop makes 1,536 writes of 8192 bytes, and the connection holds all 12,582,912 bytes before the first one is sent. With the new lines the connection is told 12,582,912, the same 1,536 chunks pass through, and the file content on the heap is one 8192-byte array plus whatever small buffers the connection uses. An image of 20,000 bytes goes out as chunks of 8192, 8192 and 3616 bytes, and a 200 reply gives `true` both before and after.

A file that changes size during the copy behaves differently. Today whatever the loop reads becomes the body. With a declared length, extra or missing bytes make the connection throw a protocol error, which is logged and returned as `false`. I accept this, since an image that is still being written is probably not usable anyway. An empty file declares a length of 0 and writes nothing, which is a valid request.

The callers need no change. The profile, comment, identity and publish view models, among others, go through `uploadImage`, and `putFile` keeps its signature and its Boolean result. The `finally` block still closes both streams and disconnects, and it also runs when the retry exception is rethrown, so the first connection is released before the second attempt begins.

A test against a local HTTP server should pin down that the received body equals the file and that `Content-Length` matches its size. It should also check that 200 and 201 give `true` while 403 gives `false`. A further case should answer the first PUT so that the platform wants to resend the body, and check that the outcome equals that of a purely buffered upload. The memory gain itself is best checked with a heap profile of one large upload on a device.

@@ -8,9 +8,10 @@
 
 import android.util.Log
 import com.cyveren.compose_model.network.service.ApiService
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -80,8 +81,19 @@
     }
 
     private fun putFile(uploadUrl: String, file: File): Boolean {
+        return try {
+            sendFile(uploadUrl, file, streamed = true)
+        } catch (e: HttpRetryException) {
+            // The reply requires the body to be sent again, which a streamed body does not allow.
+            // A buffered request lets HttpURLConnection repeat it by itself.
+            Log.w(TAG, "OSS PUT 需要重发，改用缓冲模式", e)
+            sendFile(uploadUrl, file, streamed = false)
+        }
+    }
+
+    private fun sendFile(uploadUrl: String, file: File, streamed: Boolean): Boolean {
         var connection: HttpURLConnection? = null
-        var out: DataOutputStream? = null
+        var out: OutputStream? = null
         var fis: FileInputStream? = null
         try {
             connection = URL(uploadUrl).openConnection() as HttpURLConnection
@@ -91,14 +103,16 @@
             connection.connectTimeout = 30_000
             connection.readTimeout = 30_000
 
-            out = DataOutputStream(connection.outputStream)
             fis = FileInputStream(file)
-            val buffer = ByteArray(8192)
-            var read: Int
-            // Copies in 8 KB chunks, so the whole file is never held in memory.
-            while (fis.read(buffer).also { read = it } != -1) {
-                out.write(buffer, 0, read)
+            if (streamed) {
+                // Declares the body length, so each chunk can be sent as it is written. Without it
+                // the connection keeps the whole body in memory until the response is requested.
+                connection.setFixedLengthStreamingMode(fis.channel.size())
             }
+
+            out = connection.outputStream
+            // Copies in 8 KB chunks, so a streamed upload never holds the whole file in memory.
+            fis.copyTo(out, bufferSize = 8192)
             out.flush()
 
             // Reading responseCode completes the request and waits for the server's reply.
@@ -107,6 +121,8 @@
             // Only 200 and 201 count as success, and other codes return false without throwing.
             return code == 200 || code == 201
         } catch (e: Exception) {
+            // Left to putFile, which repeats the upload with a buffered body.
+            if (streamed && e is HttpRetryException) throw e
             Log.e(TAG, "OSS PUT 失败", e)
             return false
         } finally {
